The StarDream data source can only talk about event 0. Fetching messages and sending a message offer no way to say which event is meant, and refreshing a scene opening takes an event id but ignores it, so the wrong event is addressed without any sign of it. Let callers direct all three requests at a specific event, and make the scene refresh use the id it already receives. Calls that name no event, or pass a blank id, must keep going to event 0. An id containing reserved URL characters must stay a single path segment. Request bodies and error handling stay as they are.

Three requests in this class belong to one StarDream event, and all three have the event written into the path as a literal. getMessages gets "/stardream/0/messages", refreshSceneOpening posts to "/stardream/0/refresh-scene-opening", and sendMessage posts to "/stardream/0/message". The comment in getMessages even says that the segment after /stardream is fixed at 0. So whatever event the user is in, the request names event 0.

The refresh call is the worst of the three, because its signature promises something the body does not do. It takes a String called param and never reads it when it builds the URL. The repository calls it as refreshSceneOpening(starDreamEventId), so the id already arrives here and is then dropped. Nothing fails at that point: the request goes out for event 0 and its answer is handed back as if it belonged to the event that was asked for.

The other two calls have the opposite gap. getMessages and sendMessage take no arguments, so a caller that knows its event has no means of passing it on. Repairing only the refresh would leave an odd state in which the opening of event 42 is refreshed while messages are still read from and posted to event 0. The three belong together, so I want them to address events in the same way.

For getMessages and sendMessage I add an event id parameter whose default is the present value, "0". Any existing call without arguments still compiles and still produces the same path. A required parameter would be stricter, and arguably more honest, but it would break every such call at once, and the repository probably has some. The type is String because refreshSceneOpening already receives the id as a String; a Long here would force conversions between calls that speak about the same thing.

I keep the name param on refreshSceneOpening even though it says little. The repository passes it positionally, but a call using the named argument would stop compiling if I renamed it, and the gain is only cosmetic. A short KDoc line can say what it holds. It also gets no default: the function has always demanded an id, and I see no reason to make it easier to forget.

The URL is now assembled from a value rather than a constant, so I put that in one private helper, eventUrl, which takes the id and the last path part. Repeating the concatenation three times would work, but the treatment of awkward ids would then have to be repeated as well, and that is how the three calls would drift apart again. The helper is called inside each try block, so anything thrown while building the URL ends in the same catch as a failed request and becomes networkErrorResponse().

Two kinds of id need care. A blank one, pasted in as it is, would give "/stardream//messages", which is a different path altogether. Today a blank id passed to refreshSceneOpening reaches event 0 like any other, so falling back to "0" keeps that behaviour and gives the other two the same rule. The second kind is an id with reserved characters. Ids are probably plain numbers, but the type is String, and a slash or question mark would otherwise change the shape of the URL. Uri.encode from the Android platform escapes both, and leaves digits and letters untouched.

Some concrete values make the difference clear. With refreshSceneOpening("42") the present line posts to the base URL plus "/stardream/0/refresh-scene-opening"; afterwards it posts to the base URL plus "/stardream/42/refresh-scene-opening". With refreshSceneOpening("") both versions use the segment 0. getMessages() gives "/stardream/0/messages" before and after, while getMessages("a/b"), which cannot be written today, gives "/stardream/a%2Fb/messages" and not an extra path level.

I leave the bodies alone. The comment in sendMessage says that it passes a null body where the refresh sends Unit, and choosing an event does not tell me what a message payload should look like. That format has to be agreed with the server side before anyone adds it. Likewise, the repository will probably need a follow-up so that it hands its event id to getMessages and sendMessage; until then those two keep addressing event 0, while the refresh changes at once because its id is already supplied.

A test should pin down the requested path for each of the three calls with an ordinary id such as "42", then the fallback to 0 for an omitted id and for a blank one, and finally that "a/b" remains one segment by the time the client sends it. A mock client engine that records the request URL would be enough for this. Since Uri is a platform class, just as Log already is, such a test needs an environment that provides real Android implementations, otherwise the encoding is not exercised.

@@ -7,6 +7,7 @@
  */
 package com.calnonia.yuliyuli.data.stardream.source
 
+import android.net.Uri
 import android.util.Log
 import com.calnonia.yuliyuli.core.repository.ApiResponse
 import com.calnonia.yuliyuli.core.util.log.LogTagNetwork
@@ -30,6 +31,13 @@
 class StarDreamRemoteDataSourceImpl(
     private val apiService: ApiService
 ) {
+    private companion object {
+        /**
+         * Event segment used when the caller names no event.
+         */
+        const val DEFAULT_EVENT_ID = "0"
+    }
+
     /**
      * Each call here has the same shape: the request and the body() decoding share one try, so
      * network and decoding failures are both logged with their stack trace and returned as
@@ -61,20 +69,43 @@
         }
     }
 
-    suspend fun getMessages(): ApiResponse<StarDreamMessagesPageData> {
+    /**
+     * Builds the URL of a request that belongs to one StarDream event, in the form
+     * /stardream/{event id}/{action}. A blank id falls back to DEFAULT_EVENT_ID, because an empty
+     * segment would address a different path.
+     */
+    private fun eventUrl(starDreamEventId: String, action: String): String {
+        // The id is encoded so that characters such as '/' or '?' stay inside its own segment.
+        val eventSegment = Uri.encode(starDreamEventId.ifBlank { DEFAULT_EVENT_ID })
+        return ApiService.getBaseUrl() + "/stardream/" + eventSegment + "/" + action
+    }
+
+    /**
+     * Loads the messages of one event.
+     *
+     * @param starDreamEventId id of the event; event 0 is used when it is omitted or blank
+     */
+    suspend fun getMessages(
+        starDreamEventId: String = DEFAULT_EVENT_ID
+    ): ApiResponse<StarDreamMessagesPageData> {
         return try {
-            // The path segment after /stardream is fixed at 0 and no request block is given, so
-            // only the URL is sent.
-            apiService.httpClient.get(ApiService.getBaseUrl() + "/stardream/0/messages").body()
+            // The event is carried by the path and no request block is given, so only the URL is
+            // sent.
+            apiService.httpClient.get(eventUrl(starDreamEventId, "messages")).body()
         } catch (e: Exception) {
             Log.w(LogTagNetwork, "网络请求失败: " + Log.getStackTraceString(e))
             ApiResponse.networkErrorResponse()
         }
     }
 
+    /**
+     * Refreshes the scene opening of one event.
+     *
+     * @param param id of the event; event 0 is used when it is blank
+     */
     suspend fun refreshSceneOpening(param: String): ApiResponse<StarDreamRefreshSceneOpeningRsp> {
         return try {
-            apiService.httpClient.post(ApiService.getBaseUrl() + "/stardream/0/refresh-scene-opening") {
+            apiService.httpClient.post(eventUrl(param, "refresh-scene-opening")) {
                 // Marking the request as JSON lets Ktor content negotiation pick its JSON
                 // converter for the body set on the next line.
                 contentType(ContentType.Application.Json)
@@ -86,9 +117,16 @@
         }
     }
 
-    suspend fun sendMessage(): ApiResponse<StarDreamSendMessageRsp> {
+    /**
+     * Posts a message request to one event.
+     *
+     * @param starDreamEventId id of the event; event 0 is used when it is omitted or blank
+     */
+    suspend fun sendMessage(
+        starDreamEventId: String = DEFAULT_EVENT_ID
+    ): ApiResponse<StarDreamSendMessageRsp> {
         return try {
-            apiService.httpClient.post(ApiService.getBaseUrl() + "/stardream/0/message") {
+            apiService.httpClient.post(eventUrl(starDreamEventId, "message")) {
                 contentType(ContentType.Application.Json)
                 // Unlike refreshSceneOpening, which sends Unit, this request passes a null body
                 // under the same JSON content type.
